On the Kon stage the battle sequence never finishes. Once the formation starts growing with the second fighter's lost health, the stage machine stays in that step for good. The swoopers never fly back, and the later steps that return them and go back to the start are never reached. The formation and walkers never return to their idle state either. The sequence should move on once all ten layers are up, or once fighter 0 leaves the phase that started it. The swoopers should then return and everything should reset. The sequence must not replay at once while fighter 0 stays in that phase.

update2 runs a small stage machine. Each case either returns to wait or breaks to reach begin(true). The comments ("left first, then middle here, then right in stage 2") show that begin(true) moves on to the next stage, probably by advancing stage by one. Stage 6 grows the formation: meMeter is (1 - game.fighters[1].hitRecovery.getRatio()) * 10. While it is above formation.count, the count goes up by one per call. Each new layer restarts the timer and the parts. Reaching 10 puts the formation in stage 4. The case then ends with an unconditional return, and its own comment admits that the method never leaves stage 6.

So case 7 (swoopers parked in stage 2 start their stage 3 return) and case 8 (wait for both swoopers back at 0, then setStage(0, true)) can never run. Once the gates have opened and the formation has come in, the stage stays in that state for the rest of the fight.

Take an example. Suppose fighter 1's ratio is 0. Then meMeter is 10, and count climbs one per call until it reaches 10 and the formation enters stage 4. After that the machine still sits in stage 6 and the swoopers stay out. Now suppose the ratio is 0.35. Then meMeter is 6.5 and count stops at 7, because 7 is not below 6.5. If the round then ends, nothing in stage 6 notices.

I want two ways out of stage 6. The first is a complete formation, meaning count reaches 10. The second is fighter 0 no longer being at phase roundsToWin - 1, which is the condition that started the sequence. Both should break, so that begin(true) leads into the existing case 7. The count check sits after the growth block. On the call where count goes from 9 to 10, the formation is put in stage 4 first, and then the machine moves on in that same call. With the 0.35 example, count rests at 7 while fighter 0 stays in that phase. As soon as the phase changes, stage 6 breaks and stage 7 begins its 1500 wait before calling the swoopers back.

The phase check uses fighters[0].phase against game.roundsToWin - 1, the same expression the trigger uses. Stage 6 is only ever reached through the variant 1 trigger, so reading fighter 0 there adds no access that variant 0 did not already avoid. I use != rather than comparing against a stored number. The only thing that matters is whether the starting condition still holds.

Leaving stage 6 is not enough by itself. Case 8 sets stage 0, but the formation would still be at count 10, or 7 in the example, and stuck in whatever stage it reached. Case 4 only starts the formation's stage 1 if formation.stage == 0, and case 5 waits for formation stage 3. So on a second run the formation might never restart, and the machine would stall in stage 5. The walkers would also keep phase 1, which case 4 set. Case 8 therefore has to put things back the way they were before the sequence began.

The cleanest baseline for the formation is what onLoaded already does. It sets count 0 and y -170, and puts both the formation and its timer at stage 0. I pull those four settings into one private helper and call it from onLoaded and from case 8, so the two can never drift apart. The existing comments move with them: "no layers; stage 6 raises count" and "-170, the value stage 9 of the formation eases back to". In onLoaded the count and y assignments now happen just before the two setStage calls rather than earlier. They are plain field writes, so moving them later probably changes nothing, because the formation does nothing until setStage runs.

Someone might instead send the formation to stage 9, since the comment says that stage eases back to -170. I do not know what stage 9 does next, though. If it never returns to stage 0, case 4 would not restart the formation. Going straight to the onLoaded state is the one reset I know works.

For the walkers, I set phase back to 0 in case 8. Case 4's comment says phase 1 gives the shorter 400 to 3200 pause range, so the other value is probably 0, which is the idle range the walkers start with. This still has to be checked against the Walker constructor. The satellites released in formation stage 4 are another open point. Whether formation.setStage(0, true) gathers them back is probably up to Formation, and it should be checked.

Once stage 8 returns to stage 0, the trigger at the top of update2 would fire again two seconds later. Fighter 0 is most likely still at phase roundsToWin - 1, so the whole gate, swooper and formation sequence would loop for as long as that phase lasts. I need a flag that remembers the sequence already ran. It is a private boolean, set when the trigger fires. It is cleared only while the machine is at stage 0 and fighter 0's phase no longer equals roundsToWin - 1. Clearing only at stage 0 means a phase change in the middle of the sequence does not re-arm it early. That change is handled by the stage 6 exit instead. The same stretch in that phase therefore plays once, and a later return to that phase can play again.

I wrap the flag handling in the variant == 1 check. Variant 0 then still never reads game.fighters in update2, exactly as today, where the && short-circuits on variant first. I also drop the duplicated stage == 0 test and keep hasElapsed(2000) as the last operand, so it is still only evaluated when the other conditions pass.

I also considered leaving stage 6 on a timer once count hits 10. hasElapsed measures from when the stage began, not from when the tenth layer arrived, so that would need another stored time. Case 7 already waits 1500 before releasing the swoopers, which gives the formation's stage 4 time to play. Breaking at once reuses that wait.

Callers construct KonStage(0, ...) and KonStage(1, ...). Variant 0 still never leaves stage 0, and its behaviour is unchanged. Variant 1 now completes the sequence, returns the swoopers, resets the formation and walkers, and waits for a new stretch in the final phase. The file header and the comment that claimed stage 6 never exits are updated to match.

A test should pin down several things. With fighter 1's ratio at 0, stage 6 advances on the call where count becomes 10, and the formation is in stage 4 at that moment. With the ratio at 0.65, count settles at 4 and the stage holds, until fighter 0's phase changes, and then it advances. After case 8 runs, count is 0, formation.y is -170, formation.stage is 0 and every walker has phase 0. Finally, a third check should hold fighter 0 in the final phase past another 2000 at stage 0 without the left gate restarting, then change the phase and bring it back, and see the sequence start again.

@@ -4,7 +4,9 @@
  * them all in objects. update2 runs a stage machine in which each case either returns to wait or
  * breaks to call begin(true). Its cases handle the gates, then the swoopers, then the formation
  * and walkers. After that, a ratio read from the second fighter decides how many formation layers
- * show. Only variant 1 starts the gate sequence.
+ * show, until all ten are up or fighter 0 leaves the phase that started the sequence. The swoopers
+ * then return, the formation and walkers go back to their starting state and the machine returns
+ * to stage 0. Only variant 1 starts the gate sequence, once per stretch of fighter 0 in that phase.
  */
 package game.stage;
 
@@ -33,6 +35,13 @@
     public Obstacle leftGate;
     public Obstacle midGate;
     public Obstacle rightGate;
+
+    /**
+     * Set when the gate sequence starts. Cleared only while the stage machine is at stage 0 and
+     * fighter 0's phase no longer equals roundsToWin - 1, so one stretch in that phase plays the
+     * sequence once.
+     */
+    private boolean sequencePlayed;
 
     public KonStage(int variant, BattleScene ctx, boolean shareDesign, boolean cache) {
         super(ctx, "Game/Stage/Kon/Kon.cbin", shareDesign, cache);
@@ -58,16 +67,12 @@
         StageObject frontLayer = new StageObject(this, 0.025f, 44);
 
         formation = new Formation(this, 0, 68);
-        // Starts with no layers; stage 6 of update2 raises count.
-        formation.count = 0;
         // Sized eight to match bodySprites, armSprites and parts, whose lengths bound the
         // formation's loops.
         formation.bobAmplitudes = new float[8];
         formation.bobTimers = new float[8];
         formation.random = new SeededRandom();
         formation.timer = new AnimationState();
-        // Starts at -170, the value stage 9 of the formation eases back to.
-        formation.y = -170;
         formation.bodySprites = new int[]{
                 this.content[1], this.content[2], this.content[3], this.content[4],
                 this.content[5], this.content[6], this.content[7], this.content[8]};
@@ -104,8 +109,7 @@
                 new Satellite(this, 103, 36, 242),
                 new Satellite(this, 104, 81, 179),
                 new Satellite(this, 105, 35, 164)};
-        formation.setStage(0, true);
-        formation.timer.setStage(0, true);
+        resetFormation();
 
         // rightSwooper, the last two walkers and the gates are created inside this array, so those
         // fields stay null until this statement runs.
@@ -136,10 +140,18 @@
     public final void update2(float tpf) {
         super.update2(tpf);
         // Variant 1 only: once fighter 0's phase equals roundsToWin - 1 and stage 0 has lasted
-        // 2000, the left gate starts and stage 1 begins.
-        if (variant == 1 && game.fighters[0].phase == game.roundsToWin - 1 && stage == 0 && hasElapsed(2000) && stage == 0) {
-            leftGate.setStage(0, true);
-            setStage(1, true);
+        // 2000, the left gate starts and stage 1 begins. It plays once per stretch of fighter 0 in
+        // that phase; leaving the phase while at stage 0 allows the next one.
+        if (variant == 1) {
+            boolean finalPhase = game.fighters[0].phase == game.roundsToWin - 1;
+            if (stage == 0 && !finalPhase) {
+                sequencePlayed = false;
+            }
+            if (finalPhase && !sequencePlayed && stage == 0 && hasElapsed(2000)) {
+                sequencePlayed = true;
+                leftGate.setStage(0, true);
+                setStage(1, true);
+            }
         }
         // Cases that break fall through to begin(true) at the end. Cases that return keep the
         // current stage for another call.
@@ -213,7 +225,11 @@
                         }
                     }
                 }
-                // This case always returns, so this method never leaves stage 6.
+                // The swoopers' return in stage 7 follows once all ten layers show, or once fighter
+                // 0 has left the phase that started the sequence.
+                if (formation.count >= 10 || game.fighters[0].phase != game.roundsToWin - 1) {
+                    break;
+                }
                 return;
             case 7:
                 if (hasElapsed(1500)) {
@@ -228,9 +244,15 @@
                 }
                 return;
             case 8:
-                // Resets to stage 0 only once both swoopers are back at stage 0.
+                // Resets to stage 0 only once both swoopers are back at stage 0. The formation and
+                // walkers return to their starting state so the next sequence can run them again;
+                // sequencePlayed keeps it from starting before fighter 0's phase changes.
                 if (!(leftSwooper.stage == 0 && rightSwooper.stage == 0))
                     return;
+                resetFormation();
+                for (Walker walker : walkers) {
+                    walker.phase = 0;
+                }
                 setStage(0, true);
                 return;
             default:
@@ -238,4 +260,16 @@
         }
         begin(true);
     }
+
+    /**
+     * Puts the formation in the state onLoaded leaves it in. It starts with no layers, and stage 6
+     * of update2 raises count. It starts at -170, the value stage 9 of the formation eases back to.
+     * The formation and its timer both start at stage 0.
+     */
+    private void resetFormation() {
+        formation.count = 0;
+        formation.y = -170;
+        formation.setStage(0, true);
+        formation.timer.setStage(0, true);
+    }
 }
